The category list adapter fixes both its categories and its starting selection when it is built. After that, only a tap can move the selected row, and a caller cannot ask which row is selected. A screen whose categories or filter change for another reason has to build a new adapter and attach its listener again.

Let callers read the current selection, move or clear it, and replace the categories on a live adapter. Changes made by code must not be reported to the listener as taps, and existing callers must behave as they do today.

The adapter takes `categories` and `position` in its constructor and stores them in `mCategories` and `currentPosition`. Both are private, and the only thing that moves `currentPosition` afterwards is the click lambda. The field holds exactly what a caller may want to know or set, but there is no way to reach it. `HeaderPopupWindow` builds its adapter from `categories` and `checkItem`, so if either changes later, the window probably has to build another adapter.

I want three operations: read the selection, move it, and replace the list together with its selection. Making `currentPosition` and `mCategories` public would be shorter, but a plain assignment would not rebind the rows, and it would skip the range rule in the initializer. Methods let me keep the assignment and the rebind together, and they match the existing `setOnItemSelectedListener` style.

The range rule should be the same everywhere. Today the initializer is `if (position >= categories.size) 0 else position`, so with three categories a start of 5 becomes 0, while -1 is kept and matches no row. I move that expression unchanged into `resolvePosition` and call it from the initializer and from `setSelectedPosition`. The constructor gives the same results as before. The kept negative value also becomes useful, because it is now the way to clear the selection: `setSelectedPosition(-1)` leaves no row selected.

Reading needs slightly more care than returning the field. With an empty list the rule yields 0, although there is no row 0, and a negative value may be any negative number. `getSelectedPosition` therefore returns `currentPosition` only when it lies in `mCategories.indices`, and `RecyclerView.NO_POSITION` otherwise. An adapter built with three categories and position 5 reports 0, one built with position -7 reports `NO_POSITION`, and so does one built with an empty list.

Neither setter calls the listener. The caller already knows what it has just asked for, and a callback from inside the setter could loop if the listener itself updates the adapter. The listener therefore keeps its present meaning, which is that the user tapped a row. For the rebind I use `notifyDataSetChanged()`, since the file already rebinds every row on a tap and a replaced list changes every row anyway. Two `notifyItemChanged` calls would be narrower for a move, but they could bring in change animations that taps do not have.

Replacing the list creates one new hazard. The click lambda keeps the position from bind time, and after a replacement the old rows stay on screen until the next layout. If a list of five becomes a list of two, a tap on the old row 4 in that gap would store 4 and pass it to a listener that now expects 0 or 1. Even an index in range could mean a different category. So the lambda also captures the list it was bound to and returns early when `mCategories` is no longer the same object. Reading `holder.adapterPosition` at tap time is an alternative, but it gives `NO_POSITION` after every full rebind until layout, which would also affect ordinary taps. As long as nobody replaces the list, my check never triggers.

The identity check has a limit: if a caller mutates its own list and passes the same instance again, a stale tap in that gap is still accepted. I accept that, because copying the list in the adapter would change how it shares the caller's list today. In `setCategories` the new list is stored before the position is resolved, so the bound comes from the new size. For example, `setCategories(listOf("A", "B"), 4)` selects row 0, and leaving out the position selects row 0 as well, like the constructor default.

Tests should pin down the constructor cases 5 and -1 with three categories, the same two values through `setSelectedPosition`, and `NO_POSITION` for an empty list. They should also check that neither setter reaches the listener, that a normal tap still does, and that a tap on a row bound to a replaced list changes nothing. The comment at the top of the file needs a sentence about the new operations, since it presents a tap as the way the selection moves.

@@ -3,8 +3,9 @@
  * listener. The adapter keeps currentPosition as the single selected index, and each bound row
  * compares its own position with it to set the text's selected state and show or hide the label
  * image. A tap moves currentPosition, rebinds every row so the old selection clears, then calls
- * the listener. mIsCenter picks one of two row layouts, and both must contain categoryTv and
- * labelIv.
+ * the listener. After construction a caller can also read or move the selection and replace the
+ * list, and neither change calls the listener. mIsCenter picks one of two row layouts, and both
+ * must contain categoryTv and labelIv.
  */
 package cn.brireno.librarycommon.dialog
 
@@ -28,16 +29,42 @@
 
     private var mContext: Context = context
     private var mCategories: List<String> = categories
-    /**
-     * An out-of-range start, e.g. 5 with 3 categories, falls back to row 0; a negative start is
-     * kept and then matches no row.
-     */
-    private var currentPosition: Int = if (position >= categories.size) 0 else position
+    private var currentPosition: Int = resolvePosition(position, categories)
 
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
 
     override fun getItemCount(): Int {
         return mCategories.size
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION when no row is selected. */
+    fun getSelectedPosition(): Int {
+        return if (currentPosition in mCategories.indices)
+            currentPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the selection without calling the listener. A negative position clears it.
+     */
+    fun setSelectedPosition(position: Int) {
+        currentPosition = resolvePosition(position, mCategories)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and selects position in the new list, without calling the listener.
+     */
+    fun setCategories(categories: List<String>, position: Int = 0) {
+        mCategories = categories
+        setSelectedPosition(position)
+    }
+
+    /**
+     * A position past the end, e.g. 5 with 3 categories, falls back to row 0; a negative position
+     * is kept and then matches no row.
+     */
+    private fun resolvePosition(position: Int, categories: List<String>): Int {
+        return if (position >= categories.size) 0 else position
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
@@ -48,8 +75,11 @@
         holder.init(position)
 
         // The lambda keeps the position from bind time, so that index is what gets stored and
-        // passed to the listener.
+        // passed to the listener. It also keeps the list, because a row of a replaced list can
+        // still be tapped until the next layout, and such a tap is ignored.
+        val categories = mCategories
         holder.itemView.setOnClickListenerWithTrigger {
+            if (categories !== mCategories) return@setOnClickListenerWithTrigger
             currentPosition = position
             // A full rebind is used because both the old and the new selected rows change their
             // look.
